A home pin on the map should always have the padding meant for its selection and lock state. Today that padding can be lost when the pin's background drawable defines padding of its own, so the pin's content can be spaced wrongly. The intended padding should apply with every background.

The configuration pass in `init()` calls `setHomePinPadding()` early and calls `homePin?.setBackgroundResource(getHomePinBackgroundDrawableId())` four steps later. On Android, setting a background also sets the view's padding whenever the drawable reports padding of its own, as a nine-patch or a shape with a padding element does. The later call can therefore overwrite what `it.setPadding(padding, padding, padding, padding)` has just stored. Nothing in the pass restores the value afterwards.

Suppose the chosen dimension resolves to 12 pixels and the background reports 4 pixels on each side. At present the pin gets 12, then the background call replaces it with 4, and 4 is what layout uses. With the background set first, the pin gets 4 and then 12, so it keeps 12. If the drawable reports no padding, the result is 12 in either order, so those pins look the same as before. I still have to check which of the marker drawables carry padding, but the pin should not depend on how an asset was exported.

Swapping the two calls inside `init()` would be enough, but it would leave two separate steps whose order matters without anything saying so. I prefer to set the background and the padding in one helper, in the right order, and to name it `setHomePinBackgroundAndPadding` so that the dependency is plain. The helper is private, so the rename reaches no other file. `MapMarkerRenderer` creates its markers through `HomeMarker.Builder`, and that stays as it is. Setting the background a little earlier does no harm, because the steps it moves ahead of deal with the bottom space, the no-lock image and the lock control, not with `homePin`.

A test should build markers for all four combinations of selected or not and locks or no locks, and compare the pin's padding on every side with the matching dimension. At least one case needs a background that defines different padding, because otherwise the old order would pass as well.

@@ -167,11 +167,10 @@
     private fun init() {
         setHomePinStatus()
         setupHomePinAllLockControl()
-        setHomePinPadding()
+        setHomePinBackgroundAndPadding()
         setHomePinBottomSpaceLayoutParams()
         hideAllLockControlIfNoLocks()
         setHomePinNoLockImageViewLayoutParams()
-        homePin?.setBackgroundResource(getHomePinBackgroundDrawableId())
         // The colors are passed even when the list is empty, which is the case where the control
         // is hidden.
         homePinAllLockControl?.setArcColors(arcColors)
@@ -226,9 +225,11 @@
 
     /**
      * The padding is chosen from four cases (selected or not, times locks or no locks) and applied
-     * equally to all four sides. getDimensionPixelSize turns the dimension into whole pixels.
-     */
-    private fun setHomePinPadding() {
+     * equally to all four sides. getDimensionPixelSize turns the dimension into whole pixels. The
+     * background is set here too, because the two depend on each other: a drawable that defines
+     * its own padding overwrites the padding of the view it is set on.
+     */
+    private fun setHomePinBackgroundAndPadding() {
         val paddingResourceId: Int = if (isPinSelected) {
             if (homeHasNoLocks()) {
                 R.dimen.home_pin_no_lock_padding_selected
@@ -243,6 +244,9 @@
             }
         }
         homePin?.let {
+            // The background must come first, so that the padding set below replaces any padding
+            // that the drawable brings with it.
+            it.setBackgroundResource(getHomePinBackgroundDrawableId())
             val padding = context.resources.getDimensionPixelSize(paddingResourceId)
             it.setPadding(padding, padding, padding, padding)
         }
